The breath session test is a single long method that proves everything at once: the picked duration and the "7 times" label, the phase labels of the first loop, the saved record and the share screen. When anything fails, the whole run fails, and the cause is hard to read. If the report never shows, the failure is a bare NullPointerException. Nothing checks that the phase label keeps cycling after the first loop. The duration pick, the ongoing cycle and the full session should be checked by separate tests, and a missing report or share screen should fail with a clear message.

Today there is one test, pickDurationStartBreatheAndSave. It sets everything up in locals. It takes the application, builds the service with Robolectric.setupService, registers the service's binder through shadowOf(app), and builds BreathActivity with mode "4-7-8-0". It then idles a second and asserts that the activity got the same service. The method continues into the duration picker and the start button, and it ends with the record query and the share intent. The checks are sound, but they all sit in one sequence. A problem in the picker or in the preference write hides everything that follows. A regression late in the session is also reported against a test whose name mostly speaks about picking and saving.

The first thing I want is for the duration pick to stand on its own. The picker part is already self-contained: click pageModeNameContainer, idle a second, check that the picker's parent is visible and laid out, check that entry 1 reads "2 mins", scroll up by a third of the height, and expect value 1. After that come two checks that belong only to the pick. The stored durationMins must read 2, and pageCountLabel must read "7 times". Those two checks need no session at all, so they can become their own test, and a failure there will name the pick directly.

The way the code is laid out suggests the cheapest split. The opening lines, from setupService down to the scroll, become a private helper, openAndPickTwoMinutes. The locals app, service and activity become fields, because the later tests read all three. JUnit 4 builds a fresh instance for each test method, so these fields cannot leak between tests. clearState keeps its own local Application app. That local shadows the new field, which is legal and changes nothing in how the cleanup runs. I prefer this to moving the setup into an @Before method. The class already has freshPreferences as @Before, and JUnit 4 does not promise an order between two @Before methods in one class. The preferences have to be pointed at this application before the activity reads them, so an explicit call at the top of each test is the safer choice.

The second split covers the start of the session. The current lines click breathStartButton and assert COUNTDOWN. They check that breathPhaseLabel is visible, then idle 3, 5 and 7 seconds, expecting CYCLING with "Breathe in", then "Hold", then "Breathe out". This block becomes a second helper, startAndBreatheFirstLoop, which returns the phase label so that a caller can keep watching it. The full-session test still needs the start view for its later visibility check. It fetches the view by id before calling the helper, which gives the same View object the old local held.

The gap I am closing is that nothing watches the label after those three checks. The full test jumps 7 × 19 + 3 seconds and never looks at the label again. If the label stuck on "Breathe out" after the first loop, or if the scheduler stopped updating it, no assertion would catch it. A new test, phasesRepeatInTheSecondLoop, continues from where the helper stops and follows the label through the second loop.

The timing has to be derived carefully from what the existing assertions already imply. Mode 4-7-8-0 gives a loop of 4 + 7 + 8 + 0 = 19 s, with breathe in over [0, 4), hold over [4, 11) and breathe out over [11, 19) of cycle time. The existing code asserts COUNTDOWN immediately after the click, so the countdown is longer than zero. Its comment and the CYCLING assertion at 3 s put the countdown at no more than 3 s. Call the countdown length c, with 0 < c ≤ 3. Then at t seconds after start, the cycle time is t − c. The existing checks fit this model. At t = 8 the cycle is in [5, 8), which lies in hold. At t = 15 it is in [12, 15), which lies in breathe out. That agreement is what lets me trust the model for the next steps.

Continuing from t = 15 in the new test, idling 8 s reaches t = 23. The cycle is then in [20, 23), which lies inside the second loop's breathe in at [19, 23), so the label must read "Breathe in" and the state must still be CYCLING. Idling 4 more reaches t = 27, with the cycle in [24, 27), inside the hold at [23, 30). Idling 7 more reaches t = 34, with the cycle in [31, 34), inside breathe out at [30, 38). I pick step sizes that keep every window strictly clear of a phase boundary. An 8 s step is the smallest that works here: a 7 s step would put t = 22, and the cycle could then sit exactly at 19, on the boundary. I also assert CYCLING again at the end. With the 2 minute duration, 34 s is still well inside the session.

After the helpers are extracted, the full-session test reads as openAndPickTwoMinutes, then the start view lookup, then startAndBreatheFirstLoop. It then continues unchanged from the existing comment "Together with the 3 + 5 + 7 s already idled". That comment stays true, since the helper idles exactly those 3, 5 and 7 seconds. The 7 × 19 + 3 jump, the IDLE assertion, the start visibility check, the record polling loop and the share loop all keep their current lines. The durationMins and "7 times" checks no longer run in this test, but they are not dropped; they now live in pickTwoMinutesUpdatesPreferenceAndCount, on exactly the same setup.

The share loop has a weak ending. It runs up to 200 passes. On each pass it sleeps 20 ms, idles 100 ms, and clicks reportShare if the button exists. It stops when getNextStartedActivity returns something. If the report never appears, or the click starts nothing, share is still null after the loop. The first use is then share.getComponent(), after the report's count check, which throws a NullPointerException with no hint of the cause. The fragment lookup by "tide.breath.report" has the same weakness, because report.getArguments() would also throw. I add assertNotNull on share before the fragment lookup and on report right after it, each with a message. Now a missing share screen and a missing report show up as two distinct, readable failures. When both exist, the outcome of the test does not change.

There is an alternative I considered and set aside: pulling the record polling and the share polling into helpers as well. Only the full-session test uses them, so extracting them would move lines around without adding a case. Keeping them inline also leaves their existing comments about the 100 tries and 200 passes next to the code they describe.

Some edge cases follow from the new tests ending mid-session. The phase test stops while the service is still CYCLING. Robolectric discards the main looper's pending tasks when the test ends, so the session never finishes and never saves a record. In any case, clearState deletes every row from breath_records after each test, so the full test's count of 1 cannot be affected by whatever another test left behind. The pick-only test never starts a session. It does write durationMins, and clearState's commit() clears that write before the next test runs.

The file's header comment currently describes a single end-to-end run. It would be false once there are three tests, so it has to be rewritten. The new text says that each test binds the service and swipes the picker, and it names what each of the three tests then covers. The sentences about @Before and @After stay as they are, because those methods do not change.

What the new tests pin down comes to four things. The pick alone must store 2 minutes and show "7 times". The label must come back to "Breathe in" in the second loop and then move on through "Hold" and "Breathe out". The service must still be cycling 34 s in. And the end of the full session must produce a visible report and a share screen, or fail with a message that says which of the two is missing.

Nothing outside this test class depends on its method names, so adding tests and turning part of the old method into helpers cannot break anything elsewhere. The only name that keeps its identity is pickDurationStartBreatheAndSave, which is still the complete flow from opening the screen to sharing the report.

@@ -1,11 +1,12 @@
 /*
- * An end-to-end Robolectric run of the breath screen in mode "4-7-8-0". The service is bound
- * through the shadow application, the duration picker is swiped to its second entry, and the
- * session is started. The main-looper clock is then advanced until the service returns to IDLE.
- * The saved record is polled from the database on another thread, and the report's share button
- * then opens the share screen. Because DefaultPreferences and TideDatabase outlive a single test,
- * @Before points the preferences at this application, and @After clears the preferences and the
- * record table.
+ * End-to-end Robolectric runs of the breath screen in mode "4-7-8-0". Each test binds the service
+ * through the shadow application and swipes the duration picker to its second entry. One test
+ * stops there and checks the stored duration and the loop count. One starts the session and
+ * follows the phase label into the second loop. The longest advances the main-looper clock until
+ * the service returns to IDLE; its saved record is polled from the database on another thread,
+ * and the report's share button then opens the share screen. Because DefaultPreferences and
+ * TideDatabase outlive a single test, @Before points the preferences at this application, and
+ * @After clears the preferences and the record table.
  */
 package io.moreless.tide2.breath;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"io.moreless.tide2.service", "io.moreless.tide.core"})
 public class BreathSessionTest {
+    // Set by openAndPickTwoMinutes. JUnit creates a new instance for each test, so none carries over.
+    private Application app;
+    private BreathTimerService service;
+    private BreathActivity activity;
+
     /**
      * DefaultPreferences keeps the preferences of the first test's application in its sandbox:
      * point it at this test's, as the app has one application.
@@ -59,13 +65,13 @@
                 android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void pickDurationStartBreatheAndSave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BreathTimerService service = Robolectric.setupService(BreathTimerService.class);
+    /** Binds the service, opens the breath screen and swipes the duration picker to "2 mins". */
+    private void openAndPickTwoMinutes() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(BreathTimerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BreathTimerService.class), service.onBind(null));
-        BreathActivity activity = Robolectric.buildActivity(BreathActivity.class,
+        activity = Robolectric.buildActivity(BreathActivity.class,
                 new Intent(app, BreathActivity.class).putExtra("mode", "4-7-8-0")).setup().get();
         // idleFor advances the main looper's clock and runs every task due within the span, so the
         // timers fire without real waiting.
@@ -82,11 +88,20 @@
         assertEquals("2 mins", picker.getEntries()[1]);
         picker.scrollBy(0, -picker.getHeight() / 3); // a swipe up by one entry
         assertEquals(1, picker.getValue());
+    }
+
+    /** The picked entry reaches the preferences and the loop count shown for it. */
+    @Test
+    public void pickTwoMinutesUpdatesPreferenceAndCount() {
+        openAndPickTwoMinutes();
         // The picked value 1 is stored as 2 minutes, matching the "2 mins" entry at index 1.
         assertEquals(2, (int) BreathPreferences.INSTANCE.getDurationMins().read(PreferenceManager.getDefaultSharedPreferences(app)));
         TextView count = activity.findViewById(R.id.pageCountLabel);
         assertEquals("7 times", count.getText().toString());
-
+    }
+
+    /** Starts the session and checks the phase label through the first loop, then returns the label. */
+    private TextView startAndBreatheFirstLoop() {
         View start = activity.findViewById(R.id.breathStartButton);
         start.performClick();
         assertEquals(Phase.COUNTDOWN, service.getBreathState());
@@ -101,6 +116,35 @@
         assertEquals("Hold", phase.getText().toString());
         idle(Duration.ofSeconds(7));
         assertEquals("Breathe out", phase.getText().toString());
+        return phase;
+    }
+
+    /** The label keeps following the 4-7-8-0 pattern after the first loop instead of stopping there. */
+    @Test
+    public void phasesRepeatInTheSecondLoop() {
+        openAndPickTwoMinutes();
+        TextView phase = startAndBreatheFirstLoop();
+        // One loop lasts 4 + 7 + 8 + 0 = 19 s. The countdown is running right after the click and
+        // lasts at most 3 s, so 23 s after start the cycle is at least 20 and under 23 s in, within
+        // the second loop's breathe in from 19 to 23 s.
+        idle(Duration.ofSeconds(8));
+        assertEquals(Phase.CYCLING, service.getBreathState());
+        assertEquals("Breathe in", phase.getText().toString());
+        // 27 s after start: 24 to under 27 s in, within the hold from 23 to 30 s.
+        idle(Duration.ofSeconds(4));
+        assertEquals("Hold", phase.getText().toString());
+        // 34 s after start: 31 to under 34 s in, within the breathe out from 30 to 38 s.
+        idle(Duration.ofSeconds(7));
+        assertEquals("Breathe out", phase.getText().toString());
+        assertEquals(Phase.CYCLING, service.getBreathState());
+    }
+
+    /** The whole session: breathe through every loop, the record is saved and the report can be shared. */
+    @Test
+    public void pickDurationStartBreatheAndSave() throws Exception {
+        openAndPickTwoMinutes();
+        View start = activity.findViewById(R.id.breathStartButton);
+        startAndBreatheFirstLoop();
         // Together with the 3 + 5 + 7 s already idled, this reaches 151 s after start, enough for
         // the 7 loops asserted below.
         idle(Duration.ofSeconds(7 * 19 + 3));
@@ -135,7 +179,9 @@
                 share = shadowOf(activity).getNextStartedActivity();
             }
         }
+        assertNotNull("the report's share button opened no screen", share);
         Fragment report = activity.getSupportFragmentManager().findFragmentByTag("tide.breath.report");
+        assertNotNull("the report is not shown", report);
         // clearState empties breath_records after each test, so the record saved here is the only
         // one counted.
         assertEquals(1, TideBundleKt.getStatSummary(report.getArguments()).getCount());
